Click handling for the cover in the little-video ad cell is harder to follow than it should be. Binding keeps a mutable boolean to remember whether the entity's ad view took the clicks. If it did not, binding builds a new VideoOnClickListener that carries a parent reference it never uses and reaches back into the holder for the entity. Make the fallback read directly, have each cell reuse one click handler across binds, and retire VideoOnClickListener. What a tap does must not change: the ad view still gets first claim, and otherwise the tap opens the ad currently bound to the cell.

The end of onBindViewHolder decides who handles a tap on the cover. It starts with flag set to false, overwrites it with the result of registerInteraction when the entity has an ad view, and then installs a listener if flag is still false. The logic is right, but the name says nothing. A reader has to follow the variable through two if statements to learn that it means the ad view has taken the clicks.

The fallback is also roundabout. Each time it is needed, a new VideoOnClickListener is built from the adapter-side object and the InnerViewHolder. The class stores the first argument in adViewHolder and never reads it. Its onClick calls jumpAd, which copies holder.adEntity into a local and passes it to Adjump.jump. That makes two fields, a constructor and two methods around what is really one call.

The cause is that the listener lives outside the object whose state it needs. The only thing it wants is the entity most recently bound to the cell, and that already sits on InnerViewHolder as adEntity. Because the listener is a separate static class, it has to be handed the holder to get there. If the holder owns the listener, the reference comes for free and the extra plumbing goes away.

So I give InnerViewHolder a final openAdListener, an anonymous View.OnClickListener whose onClick calls Adjump.jump with the clicked view's context, the view and adEntity. It is created once with the holder, and binding only attaches it. The important property is that adEntity is read inside onClick, from the enclosing holder, at the moment of the tap. Capturing the entity at bind time would look similar but would tie the listener to one bind, and reuse would then open the wrong ad.

For the flag I prefer a small private method with a name that states the question, registerAdViewClicks, returning the null check joined by && to the registerInteraction call. The short circuit gives exactly the old default: no ad view means false, and otherwise the result is whatever registerInteraction answers. The arguments stay the same and in the same order, starting with the literal false, whose meaning I leave alone. The method has a side effect, so its name says register rather than posing as a plain getter, and its comment says what the return value means.

I consider two lighter options. Renaming flag and dropping the unused constructor argument would help a little, but it would still allocate a listener on each fallback bind and keep a class that exists only to reach into another one. Making InnerViewHolder itself implement View.OnClickListener would be shorter, but the holder is a public class and would then expose a public onClick. A package-private field keeps that detail inside. I also write an anonymous class rather than a lambda, since the present code uses a named listener class and I have no reason to raise the language level for this.

Take an entity without an ad view, call it A. Today flag starts as false, the if is skipped, and the cover gets a new VideoOnClickListener; a tap passes A to Adjump.jump. With the new code, registerAdViewClicks returns false at the null check, the cover gets the holder's openAdListener, and a tap reads adEntity, which is A. If the same holder is then bound to B, also without an ad view, today a second listener object replaces the first. Afterwards the same object is set again, and a tap opens B because adEntity is now B.

Take instead an entity whose ad view returns true from registerInteraction. Today flag becomes true and setOnClickListener is not called by this method. With the new code the method returns true, the negated condition is false, and again setOnClickListener is not called. If registerInteraction returns false, both versions install the fallback. The three outcomes therefore line up one for one, and registerInteraction is called exactly once whenever there is an ad view.

Recycling deserves some care. When a holder that earlier received the fallback is bound to an entity whose ad view takes the clicks, nothing here clears the earlier listener from the cover. That is true today and stays true. Whether the ad view replaces that listener has to be checked in its own code, but the result cannot differ because of this change: the old listener also read holder.adEntity at tap time, just as the new one does. Clearing it would be a behaviour change and does not belong here.

There is also the early return just before the entity is stored. A holder that leaves there keeps whatever adEntity it had, and no listener is attached on that bind. I do not touch that path. The only difference is that the holder already has its unattached listener object, which costs one small allocation when the holder is created and does nothing until it is set on the cover.

VideoOnClickListener is package-private, so only code in the same package could name it. It probably has no other users, since its constructor only makes sense for this one holder, but a quick search of the package is worthwhile before it goes. The InnerViewHolder constructor is public and still takes the parent object, so I leave its signature and the holder's own adViewHolder field as they are. Three comments would become false or incomplete: the overview at the top, the remark beside the adEntity assignment, and the description of InnerViewHolder. Each has to speak of the holder's listener instead.

A test should pin down the choice and the late read. With no ad view, or with one that returns false, a tap on the cover reaches Adjump.jump with the bound entity; with one that returns true, the bind itself installs no listener on the cover. The most valuable case binds one holder to A and then to B and checks that a tap passes B, because that is what would break if someone later captured the entity too early. It can also assert that both fallback binds hand the cover the same listener object.

@@ -2,8 +2,8 @@
  * Binds one ad entity into a half-width, portrait grid cell of a RecyclerView. onCreateViewHolder
  * inflates the layout and InnerViewHolder caches its child views. onBindViewHolder sizes the cell
  * and fills the title, subtitle and cover from the first material. It then reports the impression
- * and lets the entity's ad view register clicks. When no ad view takes them, a
- * VideoOnClickListener on the cover opens the ad through Adjump.
+ * and lets the entity's ad view register clicks. When no ad view takes them, the
+ * holder's own click listener on the cover opens the ad through Adjump.
  */
 package com.draralio.sdk.ui.ad.core.littlevideo;
 
@@ -39,7 +39,8 @@
             return;
         }
         holder.rootView.setLayoutParams(params);
-        // VideoOnClickListener reads this field at click time rather than keeping its own entity.
+        // The holder's click listener reads this field at click time, so storing the entity here
+        // is all a rebind needs to redirect clicks.
         holder.adEntity = entity;
 
         AdEntity.Material material = entity.getMaterials().get(0);
@@ -52,14 +53,10 @@
         AdReport.getInstance().reportShow(entity, holder.rootView);
 
         ImageLoader.loadWithDefault(holder.cover, material.getImg(), android.R.color.black);
-        boolean flag = false;
-        if (entity.getAdView() != null) {
-            // A true result leaves click handling to the ad view; on false, or with no ad view,
-            // the cover gets its own listener below, created fresh on each bind.
-            flag = entity.getAdView().registerInteraction(false,entity, holder.container, holder.cover);
-        }
-        if (!flag){
-            holder.cover.setOnClickListener(new VideoOnClickListener(this,holder));
+        // The ad view has first claim on clicks; the cover opens the ad itself only when they
+        // are not taken.
+        if (!registerAdViewClicks(entity, holder)) {
+            holder.cover.setOnClickListener(holder.openAdListener);
         }
     }
 
@@ -70,7 +67,17 @@
     }
 
     /**
-     * Caches the views looked up once per inflated layout, plus the entity bound most recently.
+     * Offers the cell's clicks to the entity's ad view. Returns true when the ad view handles
+     * them, and false when it declines or the entity has no ad view.
+     */
+    private static boolean registerAdViewClicks(AdEntity entity, InnerViewHolder holder) {
+        return entity.getAdView() != null
+                && entity.getAdView().registerInteraction(false, entity, holder.container, holder.cover);
+    }
+
+    /**
+     * Caches the views looked up once per inflated layout, plus the entity bound most recently
+     * and the click listener that opens it.
      */
     public static class InnerViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,6 +87,16 @@
         public TextView title;
         TextView desc;
         ViewGroup container;
+
+        /**
+         * Opens whichever entity the holder has at click time, so one instance serves every bind.
+         */
+        final View.OnClickListener openAdListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Adjump.jump(v.getContext(), v, adEntity);
+            }
+        };
 
         final KSLittleVideoAdViewHolder adViewHolder;
         public InnerViewHolder(KSLittleVideoAdViewHolder viewHolder,View itemView) {
@@ -92,29 +109,4 @@
             container = itemView.findViewById(R.id.container);
         }
     }
-
-    /**
-     * Keeps the holder rather than an entity, so each click jumps with the holder's current
-     * adEntity.
-     */
-    static class VideoOnClickListener implements View.OnClickListener {
-
-        final KSLittleVideoAdViewHolder adViewHolder;
-        InnerViewHolder holder;
-
-        VideoOnClickListener(KSLittleVideoAdViewHolder viewHolder,InnerViewHolder h) {
-            this.adViewHolder = viewHolder;
-            this.holder = h;
-        }
-
-        private void jumpAd(View view) {
-            AdEntity adEntity = holder.adEntity;
-            Adjump.jump(view.getContext(), view, adEntity);
-        }
-
-        @Override
-        public void onClick(View v) {
-            jumpAd(v);
-        }
-    }
 }
